When messages are marked as read, the event that listeners receive names only the jid. The manager can also set the flag on a single message by id, but the event has no way to say which one, so a listener has to treat the whole conversation as changed. Let the read event optionally identify one message and give access to it, as the other message events already do, and let listeners tell that case from a jid-wide one. Events built from a jid alone must keep working. Having the manager announce single messages this way is separate work.

The interface offers two ways to set the read flag: read(String, boolean) covers every message of a jid, and read(long, boolean) covers one message by its stored id. RyEventMessageRead only has room for the first. Its single constructor takes a connection and a jid, its only field is the jid, and its comment says outright that it carries no message ids. Whoever announces a change to one message has to drop the id, and a listener cannot recover it from the event.

The cost falls on listeners. A screen that shows a conversation wants to refresh one row when one message changes, but with only a jid it has to reload everything it holds for that conversation. The file's opening comment says that the state, receipt, sent and received events all hold the manager and a message id, and fetch the message on first request. The read event is the odd one out, so I want it to follow the same pattern when there is one message to point at.

I add a second constructor taking the connection, the manager, the message id and the jid. The existing two-argument constructor stays, because the message manager implementation posts the event as new RyEventMessageRead(connection, jid), and that call must go on compiling and meaning the whole jid. It delegates to the new constructor with a null manager and the constant NO_MESSAGE_ID. A separate event class for single messages would also work, but listeners that already subscribe to the read event would miss those changes unless they subscribed twice. Extending the existing type keeps one subscription for both cases.

Listeners then need a clear way to tell the two cases apart. getMessageId alone would make each of them compare against a special value, so isSingleMessage does that comparison once. The special value is -1. The implementation passes something called rowId as a message id for the state event, so ids are probably database row numbers and -1 should not collide with a real one; that is worth confirming in the storage code.

Take an event built from the connection and the jid "room1". Today getJid returns "room1" and there is nothing else to ask. Afterwards getJid still returns "room1", isSingleMessage returns false, getMessageId returns -1 and getMessage returns null without touching the manager. Now take a change to message 42 in the same conversation. Today the best available event is that same jid-only one, and 42 is lost. With the new constructor, getMessageId returns 42, isSingleMessage returns true, and getMessage asks the manager for 42 on the first call and keeps the result.

The null manager in the jid-wide form makes the check in getMessage essential: it must look at isSingleMessage before calling the manager, or every jid-wide event would fail there. If the manager finds nothing for a given id, for instance because the message was removed meanwhile, getMessage returns null and the next call asks again. A null message therefore does not by itself mean a jid-wide event, which is another reason to offer isSingleMessage.

I leave the isRead value out of the event. The existing constructor does not receive it, so any answer for events built that way would be a guess, and a wrong one if the flag was being cleared. The interface gains no abstract method either, since that would stop the existing implementation from compiling. What remains is for the manager to use the new constructor where it handles a single id; until then listeners keep receiving jid-wide events. The comments on the two read methods say which form of the event fits each, so that follow-up has something to go by.

A test should build both forms with a stub manager that counts lookups. For the jid form it should pin the jid, the false answer, the -1 id, the null message and zero lookups. For the single form it should check that construction performs no lookup, that two getMessage calls on a found message cause exactly one, and that the id and jid come back as given. A last case with a stub that returns null should show that isSingleMessage still returns true.

@@ -2,7 +2,8 @@
  * Declares storage and lookup of messages per jid, plus events raised when messages are read,
  * change state, get a receipt, are sent or are received. The state, receipt, sent and received
  * events hold the manager and a message id rather than the message. They fetch the message through
- * getMessage(long) on first request, so building an event performs no lookup. Queries come as int
+ * getMessage(long) on first request, so building an event performs no lookup. The read event does
+ * the same when it concerns one message, and otherwise carries the jid alone. Queries come as int
  * counts, unread counts and collections paged by offset and every.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
@@ -11,14 +12,48 @@
 
 public interface RyMessageManager {
     /**
-     * Carries only the jid whose messages were read, with no message ids.
+     * Carries the jid whose messages were read. An event about one message also carries its id
+     * and looks the message up lazily, like the other message events.
      */
     public static class RyEventMessageRead extends RyXMPPEventBase{
+        /**
+         * Returned by getMessageId when the event stands for the whole jid.
+         */
+        public static final long NO_MESSAGE_ID = -1;
+
+        private RyMessage message;
+        private RyMessageManager messageManager;
+        private long messageId;
         private String jid;
 
         public RyEventMessageRead(RyConnection connection, String jid){
-            super(connection);
-            this.jid = jid;
+            this(connection, null, NO_MESSAGE_ID, jid);
+        }
+
+        public RyEventMessageRead(RyConnection connection, RyMessageManager messageManager, long messageId, String jid){
+            super(connection);
+            this.messageManager = messageManager;
+            this.messageId = messageId;
+            this.jid = jid;
+        }
+
+        public boolean isSingleMessage() {
+            return messageId != NO_MESSAGE_ID;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Always null when the event stands for the whole jid; no lookup is made then.
+         */
+        public RyMessage getMessage() {
+            if(message == null && isSingleMessage()){
+                message = messageManager.getMessage(messageId);
+            }
+
+            return message;
         }
 
         public String getJid() {
@@ -189,13 +224,15 @@
     void clear(String jid);
     
     /**
-     * Sets the read flag of every message of a jid to isRead.
+     * Sets the read flag of every message of a jid to isRead. The fitting event is a
+     * RyEventMessageRead built from the jid alone.
      */
     void read(String jid, boolean isRead);
 
     /**
      * Per-message counterpart of read(String, boolean), addressed by the same long id the events
-     * carry.
+     * carry. The fitting event is a RyEventMessageRead built with that id, so that listeners can
+     * tell which message changed.
      */
     void read(long messageId, boolean isRead);
 
